A payee account reply can contain list entries that stand for no account: a JSON null, or an empty object with no id, account number, account name or bank name. Today these come through with the real rows, so the account picker can be handed a null row or offer a blank choice nobody can pay into. The account list handed to callers should leave such entries out and keep every other row, in the order sent. A reply with no list at all must still be distinguishable from one with an empty list.

Gson fills this bean field by field, and getAccountList returns whatever ended up in the field. The header comment says as much: the class adds no checks, and a caller is only warned about a null list. Nothing warns about the entries inside the list. A null element in the JSON array becomes a null element in the List, and an empty object becomes an AccountListBean with id 0 and every string null.

Both shapes matter because of where the list goes. The payment place adapter takes a List of AccountListBean and fetches a row with dataList.get(position), and the selection listener then receives that row as its content. A null row there probably ends in a NullPointerException as soon as one of its fields is read. An empty row is quieter and arguably worse: it probably shows up as a blank line that can be picked as the payee account.

I want the rule here, not in the adapter, because what counts as an account is a question about this reply, and the presenter, listener and adapter all share the same row type. The setter is not the right spot, since Gson writes fields directly and never calls setAccountList. A custom deserializer would catch it earlier, but it would need registering wherever the Gson instance is built, which is a lot of reach for a small rule. That leaves getAccountList as the one point every reader of the list passes through.

The definition of an unusable entry should be narrow. I treat a row as identifying an account if its id is not zero, or if its account number, account name or bank name has some text. Blank strings count as missing, since a name made of spaces tells the payer nothing. A row with a bank name but no account number stays, because whether such a row is payable is for the server and the screen to decide. A row carrying only contact details, with id 0, goes, because nothing in it says which account is meant.

Take a reply whose accountList is [{"id":7,"bankName":"First"}, null, {}]. At present getAccountList gives three elements: the real row, null, and a bean with id 0 and null text. With the check in place it gives one element, the row with id 7. If the array is [null], the present result is a list of size one holding null, and the new result is an empty list. If accountList is absent, the result is null before and after, which keeps the distinction the field comment asks callers to make.

Identity needs some care as well. When every row is usable I return the very list that is stored, so a caller that holds on to it or modifies it sees no difference. When something has to be dropped, I store the shortened list back in the field. Repeated calls then hand out the same object, and a selected position means the same row each time. I build a new ArrayList for this instead of removing in place, because a list passed to setAccountList may not allow removal.

The consequence is that a getter can now replace the field, so serialising the bean after a read would omit the dropped entries. For a server reply that is only read, I consider that acceptable, and the getter's comment states it. The header comment can no longer claim that the class adds no checks, and the field comment should say that raw entries may still sit there until the getter runs. The id comment also gains a line saying that zero means an absent key, since the new check leans on it.

A test should parse a mixed array and check that only the real rows remain, in their original order. It should also pin that an absent list stays null, that a list of nothing but unusable entries comes back empty, that a row with only an id or only a bank name survives, and that a clean list comes back as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the server's reply listing payee bank accounts: a status code, a message and a list of
  * AccountListBean rows, each a flat set of bank and contact fields. Gson fills every field by name
- * and the class adds no checks, so a caller has code and message to judge the reply and must allow
- * for a null list.
+ * and the only check made is that getAccountList leaves out entries that identify no account. A
+ * caller has code and message to judge the reply and must allow for a null list.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 public class SelectAccountPayeeResultBean {
     /**
      * Null when the reply carries no accountList, which a caller must tell apart from an empty
-     * list.
+     * list. Gson may leave null or empty entries in here; getAccountList takes them out.
      */
     private List<AccountListBean> accountList;
     /**
@@ -24,7 +25,23 @@
     private int code;
     private String message;
 
+    /**
+     * Gives the rows that identify an account, in the order sent, or null when there is no list.
+     * Other entries are dropped from this bean for good; a list without any is returned as it is.
+     */
     public List<AccountListBean> getAccountList() {
+        if (accountList == null) {
+            return null;
+        }
+        List<AccountListBean> usable = new ArrayList<>(accountList.size());
+        for (AccountListBean account : accountList) {
+            if (account != null && account.identifiesAccount()) {
+                usable.add(account);
+            }
+        }
+        if (usable.size() < accountList.size()) {
+            accountList = usable;
+        }
         return accountList;
     }
 
@@ -55,6 +72,7 @@
     public static class AccountListBean {
         /**
          * Ids are read as int, so the value must fit in 32 bits for Gson to parse the reply.
+         * Zero when the key is absent.
          */
         private int id;
         private String bankName;
@@ -78,6 +96,21 @@
         private String contactEmail;
         private String accountName;
 
+        /**
+         * False for an entry without id, account number, account name and bank name, since
+         * nothing then tells which account it means.
+         */
+        private boolean identifiesAccount() {
+            return id != 0
+                    || hasText(accountNumber)
+                    || hasText(accountName)
+                    || hasText(bankName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
